Contextual signals sent by media-browser clients only accept integer values, so a client that sends "name:true" or "name:false" has its signal logged as invalid and dropped. Boolean words are a natural way for a client to express an on/off signal. They should be understood, in any letter case, as enabled and disabled. Integer values and the skipping of malformed entries should keep working as they do today.

parseContextualSignals splits each string from the signals extra on ':' and requires exactly two parts. It then reads the second part with Integer.parseInt and treats any non-zero result as enabled. A value that is not an integer throws NumberFormatException. The catch block logs "Received an invalid contextual signal: %s" and skips the entry. So "foo:true" today gives no SignalEntry at all. createRequest then stores the resulting list for the client in cacheStore.contextualSignals and attaches it to the request only when it is non-empty. A client sending only boolean-word signals therefore ends up with an empty stored list and no signals on its request, even though its intent is clear.

The fix belongs where the value is interpreted. Before falling back to the integer parse, I check the value against "true" and "false" with equalsIgnoreCase. Anything else still goes through Integer.parseInt exactly as now. That keeps the existing NumberFormatException path as the single place where bad values are logged and skipped. I keep the check inline rather than loosening the rule to "anything that isn't zero", because "foo:yes" or "foo:x" should still count as invalid and appear in the warning log. I also don't want to touch the split or the parts.size() check, since an entry without exactly one colon is a different kind of malformation.

Examples under the present lines: "foo:true" throws inside parseInt and is skipped, and "foo:1" gives an enabled entry. Under the new lines, "foo:true" and "foo:TRUE" give an enabled entry named foo, "foo:False" gives a disabled one, and "foo:1", "foo:-3" and "foo:0" behave as before. "foo:x" and "foo:" still reach parseInt, throw, and are logged and skipped. The order of entries in the result and the flags bits set on the builder are unchanged, because only the computation of the enabled boolean changes.

The method's doc comment lists the accepted forms and says a value that "isn't an int" is skipped. That becomes false, so I rewrite it to name the boolean words and give their examples. I also replace the inline comment at the parse site so it describes both readings. Nothing else in createRequest needs to change. It only consumes the returned list, and the set of inputs that yield an empty list merely shrinks.

A test should pin down that "a:true", "b:FALSE" and "c:2" yield three entries with enabled true, false and true, in that order. It should also check that "d:yes" and "e:" are skipped without an exception escaping. Finally, a bundle containing only "f:false" should now store a one-element list for the client and attach it to the request, where today it stores an empty list and attaches nothing.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Parses "name:value" strings from the signals extra into SignalEntry messages. A string whose
-     * split doesn't give exactly two parts, or whose value isn't an int, is logged and skipped
-     * rather than thrown, so the result holds only valid entries. For example "foo:1" and "foo:2"
-     * give enabled, "foo:0" gives disabled, and "foo:x" is skipped after a NumberFormatException.
+     * Parses "name:value" strings from the signals extra into SignalEntry messages. The value may
+     * be an int or the word true or false in any case. A string whose split doesn't give exactly
+     * two parts, or whose value is neither, is logged and skipped rather than thrown, so the result
+     * holds only valid entries. For example "foo:1", "foo:2" and "foo:TRUE" give enabled, "foo:0"
+     * and "foo:false" give disabled, and "foo:x" is skipped after a NumberFormatException.
      */
     final ArrayList parseContextualSignals(Bundle bundle) {
         ArrayList signals = new ArrayList();
@@ -151,8 +152,17 @@
                 LOGGER.atWarning().withInjectedPosition("com/google/android/apps/youtube/music/mediabrowser/RemoteContentFetcher", "computeContextualSignals", 376, "RemoteContentFetcher.java").logVarargs("Received an invalid contextual signal: %s", signal);
             } else {
                 try {
-                    // Any non-zero integer counts as enabled, negative ones included.
-                    boolean enabled = Integer.parseInt(parts.get(1)) != 0;
+                    // "true" and "false" in any case are read as booleans; any other value must be
+                    // an int, where any non-zero value counts as enabled, negative ones included.
+                    String value = parts.get(1);
+                    boolean enabled;
+                    if ("true".equalsIgnoreCase(value)) {
+                        enabled = true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        enabled = false;
+                    } else {
+                        enabled = Integer.parseInt(value) != 0;
+                    }
                     SignalEntryBuilder builder = (SignalEntryBuilder) SignalEntry.DEFAULT.createBuilder();
                     String name = parts.get(0);
                     // copyOnWrite is called before each direct write to builder.instance, and each
